The user settings repository can only reach settings when the caller already knows every key it wants. Findings go through single ids or lists of ids. Nothing answers "what settings does this account have?", "how many are there?" or "remove everything for this account". An account cleanup or a settings export currently has to know every key in advance, or issue one delete per row. Add account-wide listing, counting and removal. Listing should come back in a stable key order. Existing id-based lookups must behave exactly as they do now.

Every read today goes through an id. findAllById takes an iterable of UserSettingsID and groups the keys per account in a LinkedHashMap. It then runs one "SELECT account_id, key, settings FROM ... WHERE account_id = ? AND key = ANY(?)" per account. The single-id operations are probably inherited from AbstractListCrudRepository and are driven by idClauseSetter, which binds both the account id and the key. So the account id is never used on its own, even though it is the first column of the composite key and the natural owner of the rows.

That gap matters for anything that works on a whole account: deleting an account, exporting its preferences, or showing how many entries it has saved. With only key-based access, a caller has to know the full key set up front, and the repository offers no way to discover it. The base class probably has a findAll or deleteAll, but those would work on the whole table, not on one account. That is exactly the wrong scope here.

I want three public methods on the repository: findAllByAccountId, countByAccountId and deleteAllByAccountId, each taking a UUID. They are plain public methods without @Override. IUserSettingsRepository does not declare them, and I am not changing that interface here. Code that wires the concrete repository can use them directly, and the interface can pick them up later if it is wanted. Existing callers of the interface are untouched.

The listing query is mapped by ROW_MAPPER, and ROW_MAPPER reads by position through ACCOUNT_ID, KEY and SETTINGS (1, 2 and 3). The comment on those constants already warns that every mapped query must select account_id, key and settings in that order. With a second mapped query, that rule becomes easy to break by hand. So I pull the select list into a static SELECT_COLUMNS built with String.join(", ", COLUMNS). COLUMNS is declared above it in the order account_id, key, settings, so the join gives exactly "account_id, key, settings". That is the text findAllById hard-codes today. findAllById then formats "SELECT %s FROM %s WHERE %s = ? AND %s = ANY(?)" with SELECT_COLUMNS first, and the resulting SQL string is identical to the current one. Its behaviour, grouping and ordering do not move at all.

I considered adding the account-only path inside findAllById, for example treating an id with a null key as "all keys". That would change the meaning of inputs callers can pass today, and it would mix two query shapes in one loop. A separate method with its own small SQL is clearer. It also avoids putting a null into the VARCHAR array handed to ANY(?).

findAllByAccountId formats "SELECT account_id, key, settings FROM <table> WHERE account_id = ? ORDER BY key" and runs it through jdbcTemplate.query with the same rowMapper() that findAllById uses. So NULL settings and unparsable JSON are handled exactly as they are for id lookups. I add ORDER BY on ID_COLUMNS[1] because the database makes no promise about row order otherwise. A listing that shuffles between calls would be annoying for exports and for tests. findAllById keeps its current, unordered per-account output; the task does not ask to change it.

For example, take account A with stored keys "theme" and "layout", and account B with "theme". Today findAllById([(A,"theme")]) returns the single A/theme row, and there is no way to get A's full set without naming "layout". Afterwards, findAllByAccountId(A) returns [A/layout, A/theme] in that order. countByAccountId(A) returns 2, and B's row never appears in either.

countByAccountId runs "SELECT COUNT(*) FROM <table> WHERE account_id = ?" through jdbcTemplate.queryForObject with Long.class and the account id as its only argument. COUNT(*) always yields exactly one non-null row, so queryForObject cannot fail with an empty result here. I unbox to a primitive long. That keeps callers from handling a null that cannot occur.

deleteAllByAccountId formats "DELETE FROM <table> WHERE account_id = ?" and hands it to jdbcTemplate.update together with a PreparedStatementSetter. It returns the affected-row count that update gives back. Continuing the example, deleteAllByAccountId(A) returns 2. A second call returns 0. B's "theme" row survives, because the predicate binds only account A. It is one statement, so it is atomic on its own even without an outer transaction, unlike a loop of per-row deletes.

The binding for list and delete goes into a protected accountIdSetter next to idClauseSetter. It uses the same ArgumentPreparedStatementSetter style, with an Object array holding just the account id. That keeps UUID binding identical to what idClauseSetter already does for the account column, which probably relies on the PostgreSQL driver's setObject handling of UUID. It also matches multiIdClauseSetter, which calls ps.setObject(1, accountId) directly. For countByAccountId I pass the UUID through queryForObject's varargs. Spring binds those through the same argument setter mechanism, so the behaviour is the same.

On edge cases: an account with no rows gives an empty list from findAllByAccountId, 0 from countByAccountId and 0 from deleteAllByAccountId. None of these throws. A null accountId binds SQL NULL, and "account_id = NULL" matches nothing, so the same empty results come back. I am deliberately not adding a null guard, because that is not what this change is about, and the outcome is already harmless. Keys containing LIKE metacharacters are irrelevant, because I filter on equality only and do no prefix matching.

Comments have to follow. The constants' comment says the column order must match "as the SELECT in findAllById does". That sentence becomes incomplete, so I point it at SELECT_COLUMNS and name both mapped queries. The file's header comment lists what the class does and ends with findAllById. I add one sentence on the account-wide listing, counting and deletion so the summary stays true. The multiIdClauseSetter comment and the findAllById comments about grouping, first-seen order and the single-account shortcut all stay valid as they are.

Nothing about the stored format changes. The table name, column names and jsonb encoding in insertSetter and updateSetter are untouched, and no existing query text changes. The new SQL uses only tableName, SELECT_COLUMNS, ID_COLUMNS[0] and ID_COLUMNS[1] from the same sources findAllById already uses.

A test should pin down several things. findAllByAccountId returns only the requested account's rows, ordered by key, including a row with NULL settings mapped without settings. countByAccountId agrees with the listing size and returns 0 for an unknown account. deleteAllByAccountId returns the number of removed rows, leaves other accounts intact, and returns 0 when repeated. It is also worth asserting that findAllById still returns the same rows for a mixed two-account input as before, which guards the SELECT_COLUMNS refactor.

@@ -3,7 +3,9 @@
  * an account id and a key, and the settings tree is held in a jsonb column. The class gives its
  * base class the table name, the column lists, and a statement setter for each id, insert, update
  * and delete operation. A shared row mapper turns the stored JSON back into a tree. findAllById
- * groups the requested ids by account and runs one ANY(?) query per account.
+ * groups the requested ids by account and runs one ANY(?) query per account. findAllByAccountId,
+ * countByAccountId and deleteAllByAccountId work on every setting of one account at once, without
+ * the caller having to know its keys; the listing is ordered by key.
  */
 package fr.brarivan.perseus.server.usersettings.infra.repositories;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * These are 1-based result-set positions. ROW_MAPPER reads by position, so every query it maps
-	 * must select account_id, key and settings in that order, as the SELECT in findAllById does.
+	 * must select account_id, key and settings in that order, as SELECT_COLUMNS does for both
+	 * findAllById and findAllByAccountId.
 	 */
 	private static final int ACCOUNT_ID = 1;
 
@@ -57,6 +60,12 @@
 		"account_id", //
 		"key", //
 	};
+
+	/**
+	 * Select list shared by every query that ROW_MAPPER maps. It is built from COLUMNS, so it reads
+	 * "account_id, key, settings" and always matches ACCOUNT_ID, KEY and SETTINGS.
+	 */
+	private static final String SELECT_COLUMNS = String.join(", ", COLUMNS);
 
 	/**
 	 * One stateless instance serves all queries. If the settings column is NULL, setSettings is
@@ -106,7 +115,7 @@
 			++size;
 		}
 
-		final String sql = String.format("SELECT account_id, key, settings FROM %s WHERE %s = ? AND %s = ANY(?)", tableName, ID_COLUMNS[0], ID_COLUMNS[1]);
+		final String sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ANY(?)", SELECT_COLUMNS, tableName, ID_COLUMNS[0], ID_COLUMNS[1]);
 
 		List<IUserSettings> result = new ArrayList<>(size);
 		// With no ids, no query runs and an empty list is returned. With exactly one account, the
@@ -123,6 +132,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns every setting stored for the given account, ordered by key. An account without any
+	 * setting gives an empty list. Rows are mapped by the same ROW_MAPPER as findAllById, so a NULL
+	 * settings column leaves the settings unset.
+	 */
+	public List<IUserSettings> findAllByAccountId(UUID accountId) {
+		final String sql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s", SELECT_COLUMNS, tableName, ID_COLUMNS[0], ID_COLUMNS[1]);
+		return jdbcTemplate.query(sql, accountIdSetter(accountId), rowMapper());
+	}
+
+	/**
+	 * Returns how many settings are stored for the given account, 0 if there are none.
+	 */
+	public long countByAccountId(UUID accountId) {
+		final String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s = ?", tableName, ID_COLUMNS[0]);
+		// COUNT(*) always yields exactly one non-null row.
+		final Long count = jdbcTemplate.queryForObject(sql, Long.class, accountId);
+		return count.longValue();
+	}
+
+	/**
+	 * Deletes every setting stored for the given account in a single statement and returns the
+	 * number of rows removed. Settings of other accounts are left untouched.
+	 */
+	public int deleteAllByAccountId(UUID accountId) {
+		final String sql = String.format("DELETE FROM %s WHERE %s = ?", tableName, ID_COLUMNS[0]);
+		return jdbcTemplate.update(sql, accountIdSetter(accountId));
+	}
+
 	protected PreparedStatementSetter multiIdClauseSetter(UUID accountId, List<String> keys) {
 		return new PreparedStatementSetter() {
 
@@ -141,6 +179,11 @@
 	protected PreparedStatementSetter idClauseSetter(UserSettingsID id) {
 		// Values are bound in ID_COLUMNS order: account id, then key.
 		return new ArgumentPreparedStatementSetter(new Object[] { id.getAccountId(), id.getKey() });
+	}
+
+	protected PreparedStatementSetter accountIdSetter(UUID accountId) {
+		// Binds only the first id column, so the statement matches every key of the account.
+		return new ArgumentPreparedStatementSetter(new Object[] { accountId });
 	}
 
 	@Override
